The list screen tests barely check that a tapped row hands over its own item. The search test only taps the second of its two results, the wallpaper test only checks the first wallpaper's intent, and the categories test stops at a count once the list has been reloaded. A screen that always passed on one fixed entry could get through. Please cover a second row on the search and wallpaper screens, and check that the reloaded categories list still opens the category that is tapped. All present checks must stay in force.

The search test builds one SearchActivity from the request intent, searches for "good", waits for two results and taps the view holder at position 1. It then expects RESULT_OK, the id "4" and the name "Good Night". Those are good checks, but they describe one row. Suppose the click handler ignored the position and always returned the last entry of the list. With two results, the last entry is "Good Night" with id "4", so the test would pass although the first row is broken.

The wallpaper test has the same weakness from the other end. It expects the id "3011", the category id "1" and a URL ending in /images/wall-a.png, which all belong to the first wallpaper. A fragment that put the first item into every intent would satisfy each of these assertions. The missing input is a tap at position 1, because that is where a fixed index and the tapped index give different ids.

The categories test ends with assertEquals(10, screen.categories.size) after the list has been requested again. That shows the reload did not double the entries, but not that the reloaded rows still respond. Click handling after a return to a screen deserves its own check, since the view and its adapter are probably set up again at that point. A list with ten entries whose rows do nothing would pass today.

For search, I want each tap to happen on its own screen, because a tap finishes the activity and the result belongs to that instance. Copying the whole sequence of building, typing, running the IME action and waiting would bury the point of the test. I therefore move it into tapSearchResult, which takes the request intent and the row and returns the finished SearchActivity. The checks on the two result names and on isFinishing move with it, so they now run for both taps.

A separate test method for the first result is the obvious alternative, but it would have to start home and obtain the request intent again. That intent is already at hand here, and building a second activity from it does not touch the home screen. I tap row 0 first and only check what the search screen returns. Row 1 keeps the variable name result, so the lines that pass its outcome back to home work as before.

With row 0, the returned name has to be "Good Morning", which follows from the order the test already asserts for the two results. Under the present lines that value is never requested from a result intent. With the faulty handler that always returns the last entry, the name would be "Good Night" and the new assertion would fail. For the id, I require that it is present and differs from "4". The exact id of "Good Morning" is not stated in this test, and I do not want to guess it.

On the wallpaper screen, the second tap gives another intent from the same host. It must again target WallpaperActivity, carry cat_id "1", and hold an id other than "3011". If the fragment always used its first item, the second intent would carry "3011" and the test would fail, whereas today's assertions would accept that fragment. I leave the second image URL alone, because nothing here fixes its value.

For the reloaded categories I look up "Good Night" by name instead of hard-coding a position. The search test ties that name to the id "4", and both screens probably draw on the same test data, so BannersFragment should receive "4" here too. Before the lookup I wait until the adapter holds ten items again, because screen.categories and the adapter may not be filled at the same moment. The lookup uses a safe cast, so an entry of another type would be skipped, and I assert that the index is not negative so that a missing category fails clearly.

These extra rows may lie outside the part of the list that has been laid out, and findViewHolderForAdapterPosition returns null for such a row. The small helper tapRow deals with that: it scrolls to the position, waits until the view holder exists and then clicks it. Without the wait, a tap could depend on window size or layout timing and end in a null dereference that says nothing about the screen under test. A row that never appears now fails in a wait that names its number.

The tests should pin down three things: each of the two search results returns its own category, the second wallpaper does not open as the first one, and a category can be opened from the reloaded list. The existing count of ten, the names, the result code and the "3011" intent are all still asserted. Two imports are needed, Intent for the helper's parameter and assertNotEquals for the id comparisons. I have not run the new cases, so the shared data behind "Good Night" is the assumption to check first if the categories case fails.

@@ -8,6 +8,7 @@
 package com.fennolor.customwishes
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -29,6 +30,7 @@
 import com.fennolor.customwishes.ui.products.WallpaperFragment
 import com.fennolor.customwishes.ui.share.SearchActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,21 +54,14 @@
         val request = shadowOf(home).nextStartedActivityForResult
         assertEquals(SearchActivity::class.java.name, request.intent.component!!.className)
 
-        val search = Robolectric.buildActivity(SearchActivity::class.java, request.intent).setup().get()
-        val field = search.findViewById<EditText>(R.id.etSearch)
-        field.setText("good")
-        // The IME search action runs the query for "good", which is expected to match exactly two
-        // categories.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val list = search.findViewById<RecyclerView>(R.id.rvSearch)
-        waitUntil("the results") { list.adapter!!.itemCount == 2 }
-        assertEquals(listOf("Good Morning", "Good Night"),
-            (list.adapter as CategoriesAdapter).currentList.map { (it as SingleCategory).name })
+        // Each result hands back its own category, so the first one must not carry the second's id.
+        val first = shadowOf(tapSearchResult(request.intent, 0))
+        assertEquals(Activity.RESULT_OK, first.resultCode)
+        assertEquals("Good Morning", first.resultIntent.getStringExtra("name"))
+        assertNotEquals("4", first.resultIntent.getStringExtra("id")!!)
         // Tapping the second result finishes the search screen with RESULT_OK, and puts the
         // category's id "4" and name into the result intent.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertTrue(search.isFinishing)
-        val result = shadowOf(search)
+        val result = shadowOf(tapSearchResult(request.intent, 1))
         assertEquals(Activity.RESULT_OK, result.resultCode)
         assertEquals("4", result.resultIntent.getStringExtra("id"))
         assertEquals("Good Night", result.resultIntent.getStringExtra("name"))
@@ -107,6 +102,14 @@
         shadowOf(Looper.getMainLooper()).idle()
         // After the reload there are still 10 entries, so each category appears only once.
         assertEquals(10, screen.categories.size)
+        // The reloaded rows still open the tapped category: "Good Night" has the id "4".
+        waitUntil("the reloaded rows") { screen.catAdapter.itemCount == 10 }
+        val goodNight = screen.catAdapter.currentList
+            .indexOfFirst { (it as? SingleCategory)?.name == "Good Night" }
+        assertTrue(goodNight >= 0)
+        tapRow(screen.getRecyclerView(), goodNight)
+        waitUntil("the other category") { shown<Any>(home) is BannersFragment }
+        assertEquals("4", shown<BannersFragment>(home).categoryId)
     }
 
     @Test
@@ -125,5 +128,35 @@
         assertEquals("3011", intent.getStringExtra("id"))
         assertEquals("1", intent.getStringExtra("cat_id"))
         assertTrue(intent.getStringExtra("URL")!!.endsWith("/images/wall-a.png"))
+        // The second wallpaper opens under its own id, in the same category.
+        tapRow(fragment.getRecyclerView(), 1)
+        val second = shadowOf(host).nextStartedActivity
+        assertEquals(WallpaperActivity::class.java.name, second.component!!.className)
+        assertNotEquals("3011", second.getStringExtra("id")!!)
+        assertEquals("1", second.getStringExtra("cat_id"))
+    }
+
+    /** Searches for "good", taps the result at [row] and returns the finished search screen. */
+    private fun tapSearchResult(request: Intent, row: Int): SearchActivity {
+        val search = Robolectric.buildActivity(SearchActivity::class.java, request).setup().get()
+        val field = search.findViewById<EditText>(R.id.etSearch)
+        field.setText("good")
+        // The IME search action runs the query for "good", which is expected to match exactly two
+        // categories.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        val list = search.findViewById<RecyclerView>(R.id.rvSearch)
+        waitUntil("the results") { list.adapter!!.itemCount == 2 }
+        assertEquals(listOf("Good Morning", "Good Night"),
+            (list.adapter as CategoriesAdapter).currentList.map { (it as SingleCategory).name })
+        tapRow(list, row)
+        assertTrue(search.isFinishing)
+        return search
+    }
+
+    /** Scrolls [list] to [row], so that a row outside the window is laid out too, and taps it. */
+    private fun tapRow(list: RecyclerView, row: Int) {
+        list.scrollToPosition(row)
+        waitUntil("row $row") { list.findViewHolderForAdapterPosition(row) != null }
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
     }
 }
